TIMESTAMPADD gives inconsistent results when the count argument has a fraction. The year-month part of the interval is scaled and rounded to whole months. The day-time part keeps the fraction. So a count of 1.5 moves a month interval by two months but a day interval by a day and a half. The count should be treated as the whole number of intervals that TIMESTAMPADD defines, the same way for both parts.

The translator splits the interval in arg0 into two pieces. It casts arg0 to yearMonthDuration and multiplies by arg1, adds that to the timestamp in arg2, then adds arg0 cast to dayTimeDuration times arg1. Each piece gets its own copy() of arg1, and that copy goes straight into a GENERIC_MULTIPLY. XQuery multiplies the two duration types differently. A yearMonthDuration times a number is rounded to the nearest whole month. A dayTimeDuration times a number keeps the exact fractional product, down to seconds. So whenever arg1 is not a whole number, one half of the interval is rounded and the other is not. TIMESTAMPADD is defined on an integer count. The timestampAddTC check wired in with the function probably lets any numeric through, so decimal columns or literals can reach this point.

Take arg0 = P1M, arg1 = 1.5 and arg2 = 2001-01-31T00:00:00. Today the month product is P2M, rounded half up, which gives 2001-03-31. The day product is P0D*1.5 and contributes nothing. With arg0 = P1D and the same count, the day product is P1DT12H and the result is 2001-02-01T12:00:00. That is a month interval rounded up and a day interval kept fractional. Rounding also behaves oddly at halves: 2.5 becomes 3 months but -2.5 becomes -2. After the change the count is cast to integer first, which truncates toward zero. P1M with 1.5 then gives one month: 2001-02-28, since XQuery clamps to the last day of February. P1D with 1.5 gives 2001-02-01T00:00:00. Both parts now agree.

I considered rounding only the day-time product, or running a round function over arg1. Truncation through a cast matches how SQL converts a fractional value to an integer count. The translator already builds CastExpression nodes for the two duration casts, so wrapping each copy of arg1 in a CastExpression to XQueryType.INTEGER follows the existing pattern. I keep two separate cast nodes, one per subtree, on separate copies. That preserves the rule stated in the comments that no expression node is shared between the two products. A cast of a value that is already an integer is a no-op, so integer counts, which are the normal case, give exactly the results they give today. An empty arg1 stays empty through the cast, so a NULL count still yields a NULL result.

Two edge cases need care. A double count of NaN or infinity will now raise a cast error instead of silently producing an odd duration. I think that is the right outcome for a count that has no meaning. A very large decimal is truncated, not rejected. The formula in the header comment has to show the cast as well, so that it still describes what is built.

A test should pin down three things. A fractional count gives the same number of whole units for a month interval and for a day interval. Negative fractions truncate toward zero. Integer counts are unchanged, including the month-end case of Jan 31 plus one month.

@@ -29,11 +29,11 @@
   {
     /*
      result =
-       (cast(arg0 as yearMonthDuration) * arg1 + arg2)
-       + cast(arg0 as dayTimeDuration) * arg1
+       (cast(arg0 as yearMonthDuration) * cast(arg1 as integer) + arg2)
+       + cast(arg0 as dayTimeDuration) * cast(arg1 as integer)
     */
     
-    // year-month part: cast(arg0 as yearMonthDuration) * arg1
+    // year-month part: cast(arg0 as yearMonthDuration) * cast(arg1 as integer)
     Expression yearsCast = new CastExpression(
       ctx,
       ((Expression)arguments.get(0)).copy(),
@@ -42,9 +42,16 @@
     
     // Arguments 0 and 1 each appear in two subtrees, so every use takes a copy() and no expression
     // node is shared. Argument 2 is used only once and is added as is.
+    // TIMESTAMPADD counts whole intervals. Casting arg1 to integer truncates any fraction the same
+    // way for both parts; otherwise the year-month product would be rounded to whole months while
+    // the day-time product kept the fraction.
     List timesArgs = new ArrayList();
     timesArgs.add(yearsCast);
-    timesArgs.add(((Expression)arguments.get(1)).copy());
+    timesArgs.add(new CastExpression(
+      ctx,
+      ((Expression)arguments.get(1)).copy(),
+      XQueryType.INTEGER
+    ));
     
     // Multiplying the yearMonthDuration cast by arg1 scales only the year-month component of arg0.
     Expression ymArg = new FirstOrderExpression(
@@ -53,7 +60,7 @@
       timesArgs
     );
     
-    // day-time part: cast(arg0 as dayTimeDuration) * arg1
+    // day-time part: cast(arg0 as dayTimeDuration) * cast(arg1 as integer)
     Expression daysCast = new CastExpression(
       ctx,
       ((Expression)arguments.get(0)).copy(),
@@ -63,7 +70,11 @@
     // A fresh list is needed because the first list now belongs to ymArg.
     timesArgs = new ArrayList();
     timesArgs.add(daysCast);
-    timesArgs.add(((Expression)arguments.get(1)).copy());
+    timesArgs.add(new CastExpression(
+      ctx,
+      ((Expression)arguments.get(1)).copy(),
+      XQueryType.INTEGER
+    ));
     
     Expression dtArg = new FirstOrderExpression(
       ctx,
